Translating a JQL string that has no conditions, such as an empty string or just "ORDER BY key", does not give a usable query. Jira treats such JQL as matching every issue, and the translator should return a query that does the same.

`translate` parses the JQL with the search service bridge. It rejects an invalid parse and then hands `parseResult.getQuery().getWhereClause()` straight to `luceneQueryBuilder.createLuceneQuery`.

A JQL string that is valid but has no conditions leaves the parsed query without a where clause. That covers "ORDER BY key" and probably also the empty string. In that case the builder is given null. The builder most likely walks the clause tree, so it fails with a NullPointerException rather than a `SearchException`. That exception escapes the catch block, which breaks the stated promise that callers only ever see `EnvironmentServiceException`. Semantically this is also wrong: in an issue search, JQL with no conditions means "all issues".

The natural fix is to check the where clause before building anything. When it is absent, the translator should return a Lucene `MatchAllDocsQuery`. I considered turning the missing clause into an `EnvironmentServiceException` instead. That would reject JQL the parser itself accepts, and it would disagree with how Jira treats the same string everywhere else, so matching all documents is the better choice. Permission and project filtering presumably happen elsewhere in the search, just as they do for any other translated query, so this adds no new exposure.

The rest of the method stays as it is. Invalid JQL still produces "Invalid JQL: " followed by the joined messages. Builder failures are still wrapped as "Failed to translate JQL.". A query with a where clause takes exactly the path it takes today. The existing comment about only the where clause being translated stays true. The change needs two imports, `com.atlassian.query.clause.Clause` for the local variable and `org.apache.lucene.search.MatchAllDocsQuery`. Both come from libraries this code already depends on.

For example, `translate("ORDER BY key")` today probably ends in an unchecked NullPointerException from the builder. After the fix it returns a match-all query. `translate("project = X ORDER BY key")` returns the same builder result as before. A test should pin down that an ORDER-BY-only string yields a `MatchAllDocsQuery` and never calls the builder, and that a string with conditions still delegates to it.

@@ -17,8 +17,10 @@
 import com.atlassian.jpo.jira.api.search.SearchServiceBridge;
 import com.atlassian.jpo.jira.api.search.SearchServiceBridgeProxy;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
+import com.atlassian.query.clause.Clause;
 import com.google.common.base.Joiner;
 
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,10 +56,17 @@
             ));
         }
 
+        // Only the where clause is translated, so any ORDER BY part of the JQL does not reach
+        // the Lucene query.
+        final Clause whereClause = parseResult.getQuery().getWhereClause();
+        if (whereClause == null) {
+            // JQL without conditions, such as "ORDER BY key", has no where clause and matches
+            // every issue, just as it does in an issue search.
+            return new MatchAllDocsQuery();
+        }
+
         try {
-            // Only the where clause is translated, so any ORDER BY part of the JQL does not reach
-            // the Lucene query.
-            return luceneQueryBuilder.createLuceneQuery(queryCreationContext, parseResult.getQuery().getWhereClause());
+            return luceneQueryBuilder.createLuceneQuery(queryCreationContext, whereClause);
         } catch (SearchException x) {
             // Builder failures are wrapped with their cause, so callers only ever see
             // EnvironmentServiceException from this method.
